The shared injecting fragment base can only serve the voucher detail screen. Any other fragment that extends it fails with a ClassCastException while attaching, because injection always treats the instance as that one screen. Its attach callbacks are also final, so a subclass cannot run set-up at attach time once its dependencies are ready.

Other fragments should be able to extend this base, receive their own dependencies and act at the end of each attach. A fragment that does not say what it needs should fail with a message naming it. The voucher detail screen must keep working unchanged.

The base class is abstract and has a general name, but `inject` is written for exactly one subclass. Right after fetching the component it casts `this` to `VoucherDetailTabContainerFragment`, then fills four fields on it: `configurationUpdateHelper`, `pushMessageManager` and `posLoginHelper` from the app-level component's providers, and `priceConverter` from the fragment-level component. That works today because `VoucherDetailTabContainerFragment` is a final class extending this base, and it is the only user I know of. Everything around the cast is general: the once-only flag, the component lookup and the context wrapping. Only the field assignments belong to a particular screen.

The second half of the problem is that `inject` and both `onAttach` overloads are final. A second fragment can neither replace the voucher-specific part nor hang its own work on the attach. Sealing them is sensible, since the wrapper has to exist before injection and the check for a different activity must not be skipped. I want to keep them sealed and open two narrow points instead of dropping `final`, because an override that forgets `super.onAttach` or reads a field too early is easy to write.

For filling the fields I add a protected method, `injectMembers`, which receives the `ApplicationComponent` that `inject` has already obtained. `inject` keeps the flag and the lookup and delegates the rest. The obvious alternative is a chain of type checks inside `inject`, or a table from fragment class to filling code. Either one makes the base know every fragment built on it, and each new screen means touching shared code. With an overridable method, a fragment keeps its field list next to its fields.

The voucher assignments stay here as the default behaviour of `injectMembers`. Moving them into the voucher fragment would be tidier in the long run, but it would require that class to change in the same step, and the default lets it carry on without an override. The four assignments keep their order and their sources. If that fragment later takes over its own injection, the default shrinks to the failure case alone.

The default also has to decide what happens to a fragment that overrides nothing and is not the voucher screen. Silently filling nothing would leave null fields that surface much later, far from the cause. Leaving the bare cast would give a ClassCastException that mentions the voucher class, which is confusing for someone writing an unrelated screen. I throw an IllegalStateException carrying the concrete class name and the method to override. It is a different exception type in that one case, but no fragment that attaches successfully today can reach it.

Two inputs show the difference. For a `VoucherDetailTabContainerFragment`, the present code sets `injected` to true and fills the four fields, and the new code does the same through the default. For a hypothetical `RefundListFragment` extending the base, the present code sets `injected`, fetches the component and then throws at the cast. Under the new code it attaches normally if it overrides `injectMembers`. If it does not, it fails with a message ending in "RefundListFragment must override injectMembers to receive its dependencies."

For work after injection I add `onAttachInjected`, an empty protected method called as the last step of `onAttach(Context)` with the wrapped context. Calling it from `inject` looks simpler, but the flag would then limit it to once per instance, while attaching can happen more than once. It would also run in the middle of the attach: the platform's `onAttach(Context)` calls the `Activity` overload from within `super.onAttach(context)`, so the first `inject` happens before the outer call has finished. For the same reason I do not call it from the `Activity` overload, where a normal attach would reach it twice. A short comment there records that choice.

One thing still has to be checked: a fragment in another package can only override `injectMembers` if `ApplicationComponent` and the members it reads are accessible from there. They probably are, but if not, widening them is a separate step. The comment at the top also needs correcting, since it says that `inject` itself fills four fields, and the class deserves a description of the two points subclasses may use.

Tests should pin down that the voucher fragment still receives all four dependencies without overriding anything. A small test fragment should show that its `injectMembers` runs once although both overloads call `inject`, and that `onAttachInjected` runs once per attach, sees the filled fields and receives the same context that `getContext` returns. A further fragment with no override should fail with the IllegalStateException, and the test should look for its class name in the message.

@@ -1,8 +1,10 @@
 /*
  * Gives a fragment injected dependencies and a wrapped context. On attach, the host context is
- * wrapped once in an InflaterContextWrapper and inject runs. inject fills four fields on the
- * fragment: three from the app-level component's providers and one from the fragment-level
- * component. getContext and onGetLayoutInflater both hand out wrapped contexts, so lookups and
+ * wrapped once in an InflaterContextWrapper and inject runs. inject fetches the fragment-level
+ * component and hands it to injectMembers, which a fragment overrides to fill its own fields. The
+ * default serves VoucherDetailTabContainerFragment: three fields from the app-level component's
+ * providers and one from the fragment-level component. onAttachInjected runs at the end of the
+ * attach. getContext and onGetLayoutInflater both hand out wrapped contexts, so lookups and
  * inflation go through a wrapper rather than the raw host context.
  */
 package unnamed;
@@ -15,6 +17,15 @@
 
 import com.beltavik.tw.apppos.biz.menu.payshop.management.voucher.view.VoucherDetailTabContainerFragment;
 
+/**
+ * Base for fragments whose dependencies come from the fragment-level component.
+ *
+ * <p>inject and both onAttach overloads are final. A subclass takes part through two methods:
+ * <ul>
+ * <li>{@link #injectMembers} fills the subclass's own fields, once per fragment instance;
+ * <li>{@link #onAttachInjected} runs at the end of every attach, when those fields are set.
+ * </ul>
+ */
 public abstract class HiltFragment extends BaseFragment {
     public InflaterContextWrapper contextWrapper;
     public boolean contextInjected = false;
@@ -26,14 +37,25 @@
         if (!this.injected) {
             this.injected = true;
             ComponentSource componentProvider = (ComponentSource) getComponent();
-            VoucherDetailTabContainerFragment fragment = (VoucherDetailTabContainerFragment) this;
-            ApplicationComponent fragmentComponent = (ApplicationComponent) componentProvider;
-            AppComponent singletonComponent = fragmentComponent.appComponent;
-            fragment.configurationUpdateHelper = (DualListenerGroup) singletonComponent.dualListenerGroupProvider.get();
-            fragment.pushMessageManager = (PushTokenRepository) singletonComponent.pushTokenRepositoryProvider.get();
-            fragment.posLoginHelper = (LoginLauncher) singletonComponent.loginLauncherProvider.get();
-            fragment.priceConverter = (PriceConverter) fragmentComponent.getPriceConverter();
+            injectMembers((ApplicationComponent) componentProvider);
         }
+    }
+
+    /**
+     * Fills this fragment's injected fields from its component. Every fragment type other than
+     * VoucherDetailTabContainerFragment overrides this, without calling the default.
+     */
+    protected void injectMembers(ApplicationComponent fragmentComponent) {
+        // Failing here names the fragment at fault; null fields would only show up much later.
+        if (!(this instanceof VoucherDetailTabContainerFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers to receive its dependencies.");
+        }
+        VoucherDetailTabContainerFragment fragment = (VoucherDetailTabContainerFragment) this;
+        AppComponent singletonComponent = fragmentComponent.appComponent;
+        fragment.configurationUpdateHelper = (DualListenerGroup) singletonComponent.dualListenerGroupProvider.get();
+        fragment.pushMessageManager = (PushTokenRepository) singletonComponent.pushTokenRepositoryProvider.get();
+        fragment.posLoginHelper = (LoginLauncher) singletonComponent.loginLauncherProvider.get();
+        fragment.priceConverter = (PriceConverter) fragmentComponent.getPriceConverter();
     }
 
     public final void initializeContext() {
@@ -65,6 +87,8 @@
         // when a retained fragment is attached again elsewhere.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
+        // onAttachInjected is left to the Context overload. The platform calls this method from
+        // within that one, so calling it here too would run it twice per attach.
         inject();
     }
 
@@ -80,5 +104,13 @@
         super.onAttach(context);
         initializeContext();
         inject();
+        onAttachInjected(this.contextWrapper);
+    }
+
+    /**
+     * Called as the last step of every attach, after the injected fields are filled. The context is
+     * the wrapped one that getContext returns. Does nothing by default.
+     */
+    protected void onAttachInjected(Context context) {
     }
 }
